On a day without blood glucose records, the details screen shows 0.0 as the minimum, maximum and average, with blank times. That looks like a dangerously low reading. Such a day should show the existing dash placeholders, while days with records keep their figures.

The statistics block is guarded only by activity.dataList != null. A query that matches nothing most likely returns an empty list rather than null, so a day without records passes the guard. The comment on the average states the result: it shows 0.0, and the minimum and maximum stay at 0.0 too. The time labels receive minTimeText and maxTimeText, which both start as empty strings, so they are blank. The else branch already has suitable placeholders, but an empty list never gets there.

I want the guard to ask whether there is anything to compute, so the condition becomes !activity.dataList.isNullOrEmpty(). The alternative is to keep the null check and handle emptiness label by label, as the average does now with its inline if. That would repeat the same test for five labels and duplicate the placeholder text. Moving the decision into the one existing condition reuses the else branch as it stands, with its wording and units unchanged.

With an empty list, the present code gives "0.0" for all three values and nothing for the times. Under the new condition, each value label shows "--" followed by the unit string, and the time labels show dashes. With two readings of 5.0 and 6.0, sum is 11.0 and the average is 5.5 both before and after. A null list still takes the else branch, as it does today.

Once the branch is known to hold at least one record, the inline emptiness test on the average can never be true, so the average becomes a plain division by the list size. The comments on the guard and the average must change with the logic, and the else branch should say why zeros are wrong there. A test should pin down three cases: an empty list gives dashes in all five labels, a single record gives its own value as minimum, maximum and average, and several records keep their current figures.

@@ -131,9 +131,9 @@
     //设置文本统计
     var minTimeText = ""
     var maxTimeText = ""
-    // The statistics only run when the query produced a list. A null list takes the placeholder
-    // branch below.
-    if (activity.dataList != null) {
+    // The statistics only run when the day has at least one record. An empty list takes the
+    // placeholder branch below, as a null list does.
+    if (!activity.dataList.isNullOrEmpty()) {
         var sum = 0F
 
         activity.dataList?.forEach {
@@ -157,14 +157,14 @@
         }
         binding.tvMinValue.text = minBeanVal.formatFloat("0.0").toString()
         binding.tvMaxValue.text = maxBeanVal.formatFloat("0.0").toString()
-        // For an empty but non-null list the average shows 0.0. Min and max stay at 0.0
-        // in that case.
-        binding.tvAverage.text = (if (activity.dataList!!.isEmpty()) 0F else sum / activity.dataList!!.size).formatFloat("0.0").toString()
+        // This branch has at least one record, so the size is never 0.
+        binding.tvAverage.text = (sum / activity.dataList!!.size).formatFloat("0.0").toString()
         binding.tvMinTime.text = minTimeText
         binding.tvMaxTime.text = maxTimeText
     } else {
-        // Each value label shows dashes followed by the unit string, and each time label shows
-        // dashes in place of digits.
+        // Without records there is nothing to summarise, and 0.0 would read as a real
+        // measurement. Each value label shows dashes followed by the unit string, and each time
+        // label shows dashes in place of digits.
         binding.tvMinValue.text = "--${ResourceUtils.getString2(StringRes.blood_glucose_unit)}"
         binding.tvMaxValue.text = "--${ResourceUtils.getString2(StringRes.blood_glucose_unit)}"
         binding.tvAverage.text = "--${ResourceUtils.getString2(StringRes.blood_glucose_unit)}"
